The console tests cover cr, lr and rr with only one region and one well-formed cr. Two cases are untested. A cr that fails to parse might still leave a directory behind. An rr might remove more than the region it names, or behave differently when the same region is removed twice. A region's maps are also checked inline in a loop, so they are hard to check again. I want coverage showing that a failed cr writes nothing, that removing one region leaves another region and its maps intact, and that a second removal reports "not found".

Today the cr test sends one well-formed command, "cr:{name:\"Test Region\",seed:\"42\",size:2,maps:[0,0,1,1,0,1]}". It then opens the result with MapDirectory.getRegion, checks the stored name and that there are two maps. It loops over "0_0.city" and "1_0.city", checking that each CityKeeper reports a width of 64 and that each loaded city has height 64 and seed "42". After that it checks lr, an rr of an unknown name, the real rr of "Test Region", and that the directory is gone and lr no longer mentions it.

That sequence never has more than one region on disk. When rr deletes the only region, there is nothing else it could wrongly delete, so a command that wiped the whole region list would pass the test just as well. The JSON error path has a similar gap. The first test checks that "cr:{name:\"x\"" answers with a message starting "Unterminated object", but it checks only the reply. Nothing shows that no region named x was created before the parse failed.

The first fix is to move the region check out of the loop into a private helper. It takes a region name, a seed and the expected map file names, and returns the MapDirectory. The body is the same checks as today: the stored name equals the given name, maps.size() equals the number of file names, and each keeper has width 64 while each loaded city has height 64 and the given seed. The comment about where the width comes from moves with it. The existing test then calls it as assertGeneratedRegion("Test Region", "42", "0_0.city", "1_0.city"). That makes the same assertions with the same values, so nothing is loosened. The returned directory is still used for the region.dir.exists() check further down.

I prefer a helper over copying the loop into the new tests. Otherwise the 64-tile and seed assertions would sit in three places and drift apart. Putting the helper next to region() and consoleFromRegion() matches how the file already groups its setup code. It reads p, which region() replaces, so like those helpers it is only valid after consoleFromRegion has run. Every caller I add calls it after that.

The second case is two regions side by side. I create "First Region" with seed "42" and "Second Region" with seed "7", both with the same six numbers, so the helper's 64-tile expectation holds for both. The cr reply for each should follow the pattern the existing test pins down: "Region First Region successfully created. You have to restart to see any effect.\n", and the same with "Second Region". Running the helper on both shows that the seeds did not leak between them. The second region's cities must carry "7", and a shared or cached seed would fail that.

Next, lr should list both, "First Region - First Region\n" and "Second Region - Second Region\n". I keep the lr output in a local and pass it as the assertion message, so a failure prints what was actually listed. Then rr of "First Region" should answer "Removed region First Region - First Region\n". After it the first directory must be gone and the second must still exist. The substrings don't collide, since "Second Region" does not contain "First Region", so the assertFalse on lr is exact.

Finally I run the helper on "Second Region" once more. It reopens the directory through MapDirectory and fully loads both cities again, showing that removing a sibling left the survivor's files readable, not just its directory in place.

The third case is the failed parse. In a fresh test I send "cr:{name:\"Broken\"" and keep the same startsWith("Unterminated object") check the first test uses. Then lr must not contain "Broken". rr of "Broken" must give the same unknown-name message the existing test expects for "nothere", here "Couldn't find a region directory named Broken\n". A final "hello" that still answers "42\n" shows the console is usable after the error. I keep the malformed-JSON check in the first test as it is. It belongs to the "reported, not thrown" point, while this test is about what ends up on disk.

I also sharpen the existing cr test at its end. After the real removal, the present lines stop at assertFalse(p.run("lr").contains("Test Region")). I add a second rr of "Test Region", expecting "Couldn't find a region directory named Test Region\n". Under the present lines that repeated call is never made. Under the new lines it pins down that a region already removed is treated exactly like one that never existed, not reported as removed again or thrown. The unknown-name text is already established by the "nothere" case, so the expectation rests on the command's own contract.

An example of the difference. With the present tests, an rr that cleared every region directory would still turn "Removed region Test Region - Test Region\n" and a missing directory into a pass. With the new two-region test, the same faulty rr would leave second.dir.exists() false, and that assertion fails. Likewise, if cr made the directory before parsing, the malformed "cr:{name:\"Broken\"" would still give "Unterminated object…". lr would then probably list a Broken entry, and the new assertFalse would catch it.

Edge cases I considered: the helper loads each city fully, and the two-region test loads four cities and then two more. That costs some time but matches what the existing test already does per map. Each test starts from Player.start(), so state from one test probably does not carry into the next. Each Robolectric test likely gets its own files too, so names can repeat across tests. I still use distinct names so a failure message identifies the test.

The file's header comment says the cr test reopens what the command wrote. With two tests doing that, the comment would be inaccurate, so I reword it to say the cr tests reopen the files. It should also say that a second region and a cr that fails to parse check that the commands touch only what they name. No names other files could rely on change. The helper is private and static, and the existing test methods keep their names and all their assertions.

@@ -2,8 +2,9 @@
  * Drives the console through a Player. Each test gets a fresh player at the region with the
  * console enabled, sends command lines with run or console, and compares the text that comes back.
  * The city test founds a city first and reads the overlay's lines from its private list. The cr
- * test also reopens what the command wrote through MapDirectory and CityKeeper, so it checks the
- * files as well as the reply.
+ * tests also reopen what the commands wrote through MapDirectory and CityKeeper, so they check the
+ * files as well as the reply. A second region and a cr that fails to parse check that the
+ * commands touch only what they name.
  */
 package info.zenromex.theotown.theotownmod.stages;
 
@@ -61,6 +62,28 @@
 		return host.until(ConsoleStage.class, 10);
 	}
 
+	/**
+	 * Reopens a region written by cr and checks its stored name, that it holds exactly the given
+	 * maps, and that each map is 64 tiles wide and high and carries the given seed. Every map is
+	 * fully loaded. Only works after region(), like the other helpers.
+	 */
+	private static MapDirectory assertGeneratedRegion(String name, String seed, String... fileNames) {
+		MapDirectory region = MapDirectory.getRegion(name, p.host.context, -1);
+		assertEquals(name, region.getRegionInformation().name);
+		assertEquals(fileNames.length, region.maps.size());
+		for (String fileName : fileNames) {
+			CityKeeper keeper = region.getMapByFileName(fileName);
+			assertEquals(64, keeper.info.width);
+			// The width comes from the info that getMapByFileName returns; height and seed are
+			// checked on the city after a full load.
+			keeper.load();
+			City city = keeper.getCity();
+			assertEquals(64, city.height);
+			assertEquals(seed, city.seed);
+		}
+		return region;
+	}
+
 	@Test
 	public void consoleAnswersHelloHelpAndPtAndReportsWhatItDoesNotGet() {
 		consoleFromRegion();
@@ -81,25 +104,24 @@
 	}
 
 	@Test
+	public void crThatFailsToParseLeavesNoRegionBehind() {
+		consoleFromRegion();
+		// The object is never closed, so the command must stop before anything is written.
+		assertTrue(p.run("cr:{name:\"Broken\"").startsWith("Unterminated object"));
+		assertFalse(p.run("lr").contains("Broken"));
+		assertEquals("Couldn't find a region directory named Broken\n", p.run("rr:\"Broken\""));
+		// The console is still usable after the error.
+		assertEquals("42\n", p.run("hello"));
+	}
+
+	@Test
 	public void crWritesARegionOfGeneratedCitiesThatLrListsAndRrRemoves() {
 		consoleFromRegion();
 		// Six numbers give two maps. They are named after the first two numbers of each group of
 		// three (0_0 and 1_0), and each is 64 tiles wide and high with the given seed.
 		assertEquals("Region Test Region successfully created. You have to restart to see any effect.\n",
 				p.run("cr:{name:\"Test Region\",seed:\"42\",size:2,maps:[0,0,1,1,0,1]}"));
-		MapDirectory region = MapDirectory.getRegion("Test Region", p.host.context, -1);
-		assertEquals("Test Region", region.getRegionInformation().name);
-		assertEquals(2, region.maps.size());
-		for (String name : new String[] {"0_0.city", "1_0.city"}) {
-			CityKeeper keeper = region.getMapByFileName(name);
-			assertEquals(64, keeper.info.width);
-			// The width comes from the info that getMapByFileName returns; height and seed are
-			// checked on the city after a full load.
-			keeper.load();
-			City city = keeper.getCity();
-			assertEquals(64, city.height);
-			assertEquals("42", city.seed);
-		}
+		MapDirectory region = assertGeneratedRegion("Test Region", "42", "0_0.city", "1_0.city");
 
 		assertTrue(p.run("lr").contains("Test Region - Test Region\n"));
 		// An unknown name gives a message rather than an error. The real removal deletes the
@@ -108,6 +130,32 @@
 		assertEquals("Removed region Test Region - Test Region\n", p.run("rr:\"Test Region\""));
 		assertFalse(region.dir.exists());
 		assertFalse(p.run("lr").contains("Test Region"));
+		// A region that was removed is treated like one that never existed.
+		assertEquals("Couldn't find a region directory named Test Region\n", p.run("rr:\"Test Region\""));
+	}
+
+	@Test
+	public void rrRemovesOnlyTheNamedRegionAndLeavesTheOthersIntact() {
+		consoleFromRegion();
+		assertEquals("Region First Region successfully created. You have to restart to see any effect.\n",
+				p.run("cr:{name:\"First Region\",seed:\"42\",size:2,maps:[0,0,1,1,0,1]}"));
+		assertEquals("Region Second Region successfully created. You have to restart to see any effect.\n",
+				p.run("cr:{name:\"Second Region\",seed:\"7\",size:2,maps:[0,0,1,1,0,1]}"));
+		// Each region keeps its own seed.
+		MapDirectory first = assertGeneratedRegion("First Region", "42", "0_0.city", "1_0.city");
+		MapDirectory second = assertGeneratedRegion("Second Region", "7", "0_0.city", "1_0.city");
+		String listed = p.run("lr");
+		assertTrue(listed, listed.contains("First Region - First Region\n"));
+		assertTrue(listed, listed.contains("Second Region - Second Region\n"));
+
+		assertEquals("Removed region First Region - First Region\n", p.run("rr:\"First Region\""));
+		assertFalse(first.dir.exists());
+		assertTrue(second.dir.exists());
+		listed = p.run("lr");
+		assertFalse(listed, listed.contains("First Region"));
+		assertTrue(listed, listed.contains("Second Region - Second Region\n"));
+		// The remaining region's maps are untouched and still load with their own seed.
+		assertGeneratedRegion("Second Region", "7", "0_0.city", "1_0.city");
 	}
 
 	@Test
